The activity links its twelve plugins through eleven hand-written listen calls, naming the same string keys over and over. The only thing that says every listened-to key was actually stored is the header comment. A misspelt or forgotten key would not stop start-up, so a plugin could end up missing a link without anyone noticing until some feature misbehaves.

The wiring should be declared once, in a single readable place, and in the same order as today. Start-up should fail straight away with a clear message naming the bad key if any plugin listens to a key that was never stored. That check must happen before any link is made and before the core is initialised.

Right now onCreate stores twelve plugins with set and then makes eleven separate get(...).listen(...) or listenToAll() calls, all with literal keys. "core" alone appears in ten of those calls, and "stand" in six. The header comment promises that every key named in them is one set above, but nothing checks it. Each listen call just passes strings along. A typo such as "strorage" in the debug line would compile and run, and the debug plugin would quietly never hear from storage. The same thing happens if someone later drops a set line but forgets one of the listen lines that name it.

I want the link graph to be data. A static LinkedHashMap from listener key to the array of keys it follows holds the whole graph in one block. Reading that block answers "who listens to whom" at a glance. It also gives me something to loop over, both to check the keys and to make the links. A LinkedHashMap keeps insertion order. So the listen calls still happen in exactly today's order: stand, market, image_loader, debug, storage, gallery, audio, video, webview, about_custom, auth. The plugin base probably records listeners in call order, and I do not want to change that.

image_loader is the odd one out because it calls listenToAll rather than listen. I could keep that call outside the table. But then the order would change, or I would have to split the table around it. Instead I store null for that entry and document that null means "every plugin". The linking loop calls listenToAll for a null value and listen(entry.getValue()) otherwise. The existing calls take one, two, three, four, five and seven arguments, so listen is almost certainly a String varargs method, and passing the array directly is the same call.

I considered turning the keys into constants and using them in both the set calls and the table. That would catch typos at compile time. But it would also rewrite every set line, and a constant still does not prove that a set call was made for it. A runtime check against what was actually stored covers both the typo and the missing registration. So I keep the literals and add a small requireRegistered helper. It calls get(key) and throws IllegalStateException when the result is null. The message names both the listening plugin and the offending key. That relies on get returning null for a key that was never set, which is probably how the plugin store behaves but still has to be checked. If get throws instead, start-up still stops at the same point, just with that exception.

The check runs as its own pass over the table, before any link is made. That way a bad key never leaves the plugins half-linked. It checks the listener key itself as well as each followed key, because a missing listener would otherwise give a bare NullPointerException on get(...).listen. After that pass, the linking loop runs, and getCore().init() stays the last call. The existing comment above it remains true. The header comment needs rewording so it describes the table and the check rather than a series of hand-written calls.

Take the current configuration as the first example. Every key in the table is among the twelve set calls, so both passes succeed. The listen calls made are identical in arguments and order to today's, for instance stand listening to core, market, auth, about_custom, and image_loader listening to all. Callers such as the stand test helper, which pulls the StandPlugin out of a started LEntrepriseActivity, get exactly the same activity state as before.

For the second example, suppose the debug entry said "strorage". Under the present lines the debug listen call would run with that string and start-up would continue. Under the new lines the first pass stops with an IllegalStateException saying the key "strorage" used by "debug" is not registered. No listener has been linked yet and the core has not been initialised.

A test should start the activity and confirm it comes up with the stand plugin linked as before. Ideally it would also assert that a table entry with an unknown key makes onCreate throw before getCore().init() runs. Because the table is a private static, that second case is easiest to cover by exercising requireRegistered through a subclass or reflection. It can also be left to review of the table itself. The imports need java.util.LinkedHashMap and java.util.Map.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen activity that builds its features from plugin objects, each stored under a
  * string key with set. After all twelve are stored, each one is fetched back with get and given
- * the keys of the plugins it follows, through listen or listenToAll. Every key named in those
- * calls is one set above. Only then is getCore().init() called, so that call comes after every
- * plugin is stored and linked.
+ * the keys of the plugins it follows, through listen or listenToAll, as written in the LISTENERS
+ * table. Every key in that table is checked to be one set above before the first link is made,
+ * and a missing key stops start-up with an IllegalStateException. Only then is getCore().init()
+ * called, so that call comes after every plugin is stored and linked.
  */
 package com.evdarix.standalone.app.lentreprise;
 
@@ -25,7 +26,37 @@
 import com.evdarix.plugin.video.VideoPlugin;
 import com.evdarix.plugin.webview.WebViewPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LEntrepriseActivity extends ActivityBase {
+
+    /**
+     * Keys of the plugins each plugin listens to, in the order the links are made. A null entry
+     * means the plugin listens to every plugin.
+     */
+    private static final Map<String, String[]> LISTENERS = new LinkedHashMap<String, String[]>();
+
+    static {
+        LISTENERS.put("stand", new String[] { "core", "market", "auth", "about_custom" });
+        LISTENERS.put("market", new String[] { "stand", "core" });
+        LISTENERS.put("image_loader", null);
+        LISTENERS.put("debug", new String[] { "core", "stand", "image_loader", "market", "storage", "auth", "about_custom" });
+        LISTENERS.put("storage", new String[] { "core", "stand", "image_loader", "market", "auth" });
+        LISTENERS.put("gallery", new String[] { "core", "stand", "image_loader" });
+        LISTENERS.put("audio", new String[] { "core" });
+        LISTENERS.put("video", new String[] { "core" });
+        LISTENERS.put("webview", new String[] { "core" });
+        LISTENERS.put("about_custom", new String[] { "stand", "core" });
+        LISTENERS.put("auth", new String[] { "stand", "core" });
+    }
+
+    private void requireRegistered(String listener, String key) {
+        if (get(key) == null) {
+            throw new IllegalStateException("Plugin key \"" + key + "\" used by \"" + listener
+                    + "\" is not registered");
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -53,17 +84,23 @@
         set("gallery", new GalleryPlugin(this));
         set("about_custom", new AboutPlugin(this));
 
-        get("stand").listen("core", "market", "auth", "about_custom");
-        get("market").listen("stand", "core"); 
-        get("image_loader").listenToAll();
-        get("debug").listen("core", "stand", "image_loader", "market", "storage", "auth", "about_custom");
-        get("storage").listen("core", "stand", "image_loader", "market", "auth");
-        get("gallery").listen("core", "stand", "image_loader");
-        get("audio").listen("core");
-        get("video").listen("core");
-        get("webview").listen("core");
-        get("about_custom").listen("stand", "core");
-        get("auth").listen("stand", "core");
+        // Check every key in the table before any link is made, so a misspelt or missing key
+        // stops start-up here instead of leaving a plugin quietly unlinked.
+        for (Map.Entry<String, String[]> entry : LISTENERS.entrySet()) {
+            requireRegistered(entry.getKey(), entry.getKey());
+            if (entry.getValue() != null) {
+                for (String key : entry.getValue()) {
+                    requireRegistered(entry.getKey(), key);
+                }
+            }
+        }
+        for (Map.Entry<String, String[]> entry : LISTENERS.entrySet()) {
+            if (entry.getValue() == null) {
+                get(entry.getKey()).listenToAll();
+            } else {
+                get(entry.getKey()).listen(entry.getValue());
+            }
+        }
 
         // Called last, once every plugin is stored and has been given the keys it listens to.
         getCore().init();
